When a remote console opens, guacd learns only the browser window's height and width. It never gets the screen DPI or the audio, video and image formats the browser can play. That means no sound, and guacd has to guess the resolution and encodings. A missing or non-numeric window size also ends the request with a raw NumberFormatException rather than a Guacamole client error.

The front end should be able to send `strWindowDPI`, plus repeatable `strAudioMimetype`, `strVideoMimetype` and `strImageMimetype` parameters, and have them reach guacd in the handshake. A bad window size or DPI, or a malformed media type, should be refused as a client error.

The connect path reads `strWindowHeight` and `strWindowWidth` with `Integer.parseInt` and passes them to `GuacamoleClientInformation` through `setOptimalScreenHeight` and `setOptimalScreenWidth`. Nothing else is put on the client information before `ConfiguredGuacamoleSocket` runs the handshake. So guacd gets the library's defaults for everything else: probably 96 DPI, and empty lists of audio, video and image mimetypes. An empty audio list means guacd has no audio format in common with the client, so RDP and SSH sessions opened here never carry sound. An empty image list means guacd falls back to whatever it assumes every client supports.

The parsing has a second weakness. A missing, blank or non-numeric window size makes `Integer.parseInt` throw a `NumberFormatException` out of `doConnect`. That is not a `GuacamoleException`, so the base servlet does not turn it into a Guacamole status. A value like "0" or "-5" passes straight through to the handshake. All of these values describe the browser's display, so I treat the missing capabilities and the loose size parsing as one job: getting an accurate, validated picture of the client's display and media into the handshake.

For the numeric values I use one private helper that reads a named parameter, trims it and parses it. It rejects anything that is not a whole number above zero with a `GuacamoleClientBadTypeException`. That exception belongs to the same `org.apache.guacamole` package as the others the servlet already throws, and it is a `GuacamoleClientException`. So the base servlet reports it as a client-side fault, not a server error. The helper takes a flag saying whether the parameter is required. Height and width stay required. DPI is optional and comes back as null when absent, so the client information keeps its own default resolution. I considered defaulting DPI to a fixed number in this servlet instead. That would duplicate a value the library already owns, so I leave it to the library.

The product ID and user ID still go through plain `Integer.parseInt`. The comment above them stays true for those two calls. They are not display hints, and changing how they fail is a separate concern. I keep them as they are and put a short comment above the window size lines saying that these are validated differently.

For the media types, the existing window size parameters use a `str` prefix even for numbers, so I name them `strAudioMimetype`, `strVideoMimetype` and `strImageMimetype` and read them with `getParameterValues`. The front end repeats the parameter once per type. I deliberately do not split values on commas. Guacamole's own raw audio type has the form "audio/L16;rate=44100,channels=2", and a comma split would cut it into a valid-looking "audio/L16;rate=44100" and a bogus "channels=2". Repeated parameters avoid that ambiguity entirely.

Each value is trimmed, and blank entries are skipped. A type that appears twice is kept once, in the order first seen, because guacd treats the list as a preference order. A value that has no slash, starts with a slash or ends with one is refused with `GuacamoleClientBadTypeException`, since it cannot be a media type and guacd would silently ignore it. I keep this check shallow on purpose. Parameters after a semicolon vary between formats, and checking them in detail is guacd's job.

The helper returns an empty list when the parameter is absent. A request that sends none of the new parameters therefore builds the same client information as today: no DPI set and empty lists.

In the handshake block the DPI is applied with `setOptimalResolution` only when it is non-null. The three lists are appended to `getAudioMimetypes`, `getVideoMimetypes` and `getImageMimetypes`. Those getters hand back the object's own lists, which is how Guacamole's standard tunnel request code fills them, so adding to them is what `ConfiguredGuacamoleSocket` then sends. The comment about the window size being passed as the optimal screen size becomes inaccurate once more than the size is sent, so I reword it. I also write one INFO line to the instance logger with the size, the effective DPI read back through `getOptimalResolution`, and the count of each kind of media type. That line sits with the other INFO messages about the socket and tunnel, so the per-product log shows what was negotiated.

All of this parsing happens at the top of `doConnect`, where the other parameters are read. That is before the logger and BSI client exist, and before any BSI round trip. A malformed display request fails fast, without fetching supported protocols or sending cookies to BSI. That matches where the size parsing already happens. It also means these client errors do not reach the error stream or the instance log. That is fine, because they describe a bad request and not a server fault.

Take a request with `strWindowHeight` "768", `strWindowWidth` "1024", no `strWindowDPI`, and `strAudioMimetype` sent twice as "audio/L16;rate=44100,channels=2" and "audio/L8". Today guacd receives a 1024 by 768 size, the default resolution and no audio types. With the new parsing it receives the same size and resolution, plus those two audio types in that order, so the session can carry sound. The log reads "Display hints sent to guacd: 1024x768 at" followed by the default DPI and "2 audio, 0 video and 0 image media types."

Now take `strWindowHeight` "abc". Today `doConnect` ends with a `NumberFormatException` before any logger is built. Now it ends with a `GuacamoleClientBadTypeException` whose message is "Parameter strWindowHeight is not a number: abc". A height of "0" is accepted today and handed to guacd; now it is refused with "Parameter strWindowHeight must be greater than zero." A height of " 768 " with surrounding spaces fails today and is accepted now as 768.

The javadoc of `doConnect` gets a sentence about the display and media hints, and a new entry in its list of failure causes. The method signature and the constructor do not change. Existing calls that construct the servlet and call `doConnect` keep compiling. A request without the new parameters behaves as before, except that a bad, missing or non-positive window size now surfaces as a `GuacamoleException`, and a size padded with spaces is now accepted. Tests that only check for a GuacamoleException subtype keep working. A mocked request that does not stub `getParameterValues` returns null there, which the helper treats as an absent parameter.

Tests should pin down several cases. A missing, non-numeric and zero window height or width each give `GuacamoleClientBadTypeException`. An absent DPI leaves the client information at its default, and a present one is sent. Repeated mimetype parameters arrive in order, with duplicates and blanks dropped. A value containing a comma, such as the L16 type, survives intact. An entry without a slash is refused before any BSI call is made.

@@ -12,6 +12,7 @@
 import com.torsarex.bsi_guacamole.Objects.RemoteConsoleConnection;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.guacamole.GuacamoleClientBadTypeException;
 import org.apache.guacamole.GuacamoleClientException;
 import org.apache.guacamole.GuacamoleException;
 import org.apache.guacamole.GuacamoleResourceNotFoundException;
@@ -63,11 +65,14 @@
     /**
      * This method overrides doConnect from GuacamoleHTTPTunnelServlet class
      * It reads the request cookies and sends them to BSI to authorize the user, then opens a tunnel to the guacd daemon.
+     * The window size, the optional DPI and the audio, video and image media types declared by the browser are
+     * passed to guacd during the handshake.
      *
      *
      * @return Returns successful connection to guacd daemon if successful.
      * @throws GuacamoleException throws exceptions in case of
      *         invalid BSI credentials usage.
+     *         invalid window size, DPI or media type parameters sent by the browser
      *         unauthorized access request
      *         connection exception
      *         invalid encoding of guacamole parameters
@@ -84,8 +89,15 @@
         Integer nProductID = Integer.parseInt(request.getParameter("nProductID"));
         Integer nUserID = Integer.parseInt(request.getParameter("userID"));
         String strProtocol = request.getParameter("strProtocol");
-        Integer nWindowHeight = Integer.parseInt(request.getParameter("strWindowHeight"));
-        Integer nWindowWidth = Integer.parseInt(request.getParameter("strWindowWidth"));
+        // The display hints are also read before any logger exists, but a missing or bad value is
+        // reported as a client error rather than a NumberFormatException.
+        Integer nWindowHeight = _parseDisplayParameter(request, "strWindowHeight", true);
+        Integer nWindowWidth = _parseDisplayParameter(request, "strWindowWidth", true);
+        // Null when absent, so GuacamoleClientInformation keeps its default resolution.
+        Integer nWindowDPI = _parseDisplayParameter(request, "strWindowDPI", false);
+        List<String> audioMimetypes = _parseMimetypeParameter(request, "strAudioMimetype");
+        List<String> videoMimetypes = _parseMimetypeParameter(request, "strVideoMimetype");
+        List<String> imageMimetypes = _parseMimetypeParameter(request, "strImageMimetype");
         // Boolean.valueOf is true only for "true" in any letter case, so an absent parameter means
         // the request's own username and password are used.
         Boolean usePrivateBSICredentials = Boolean.valueOf(request.getParameter("usePrivateBSICredentials"));
@@ -255,11 +267,24 @@
 
         GuacamoleSocket guacdSocket = null;
         try {
-            // The browser window size is passed to guacd as the optimal screen size in the
-            // handshake.
+            // The browser window size and DPI are passed to guacd as the optimal screen size and
+            // resolution in the handshake, together with the media types the browser can play.
             GuacamoleClientInformation guacClientInfo = new GuacamoleClientInformation();
             guacClientInfo.setOptimalScreenHeight(nWindowHeight);
             guacClientInfo.setOptimalScreenWidth(nWindowWidth);
+            if (nWindowDPI != null) {
+                guacClientInfo.setOptimalResolution(nWindowDPI);
+            }
+            // The getters return the object's own lists, so whatever is added here is sent to guacd.
+            guacClientInfo.getAudioMimetypes().addAll(audioMimetypes);
+            guacClientInfo.getVideoMimetypes().addAll(videoMimetypes);
+            guacClientInfo.getImageMimetypes().addAll(imageMimetypes);
+            instanceServletLogger.log(Level.INFO,
+                    "Display hints sent to guacd: " + nWindowWidth + "x" + nWindowHeight
+                            + " at " + guacClientInfo.getOptimalResolution() + " DPI, "
+                            + audioMimetypes.size() + " audio, "
+                            + videoMimetypes.size() + " video and "
+                            + imageMimetypes.size() + " image media types.");
 
             // Opens the TCP connection to guacd; it is kept in its own variable so the catch below
             // can close it if the handshake fails.
@@ -309,4 +334,64 @@
         }
     }
 
+    /**
+     * Reads one numeric display parameter sent by the browser, such as the window height, width
+     * or DPI. Surrounding whitespace is ignored.
+     *
+     * @return the value of the parameter, or null if it is absent and not required
+     * @throws GuacamoleClientBadTypeException if a required parameter is absent, or if the value
+     *         is not a whole number greater than zero
+     */
+    private Integer _parseDisplayParameter(HttpServletRequest request, String strName, boolean bRequired)
+            throws GuacamoleClientBadTypeException {
+        String strValue = request.getParameter(strName);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            if (bRequired) {
+                throw new GuacamoleClientBadTypeException("Parameter " + strName + " is missing.");
+            }
+            return null;
+        }
+        int nValue;
+        try {
+            nValue = Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException exc) {
+            throw new GuacamoleClientBadTypeException("Parameter " + strName + " is not a number: " + strValue);
+        }
+        if (nValue <= 0) {
+            throw new GuacamoleClientBadTypeException("Parameter " + strName + " must be greater than zero.");
+        }
+        return nValue;
+    }
+
+    /**
+     * Collects the media types the browser declares for one kind of stream. The parameter is
+     * repeated once per type and values are not split, since types such as raw audio carry commas
+     * in their own parameters. Blank values are skipped and duplicates are kept once, in the
+     * order first seen.
+     *
+     * @return the declared types, empty when the parameter is absent
+     * @throws GuacamoleClientBadTypeException if a value does not have the form type/subtype
+     */
+    private List<String> _parseMimetypeParameter(HttpServletRequest request, String strName)
+            throws GuacamoleClientBadTypeException {
+        List<String> mimetypes = new ArrayList<>();
+        String[] values = request.getParameterValues(strName);
+        if (values == null) {
+            return mimetypes;
+        }
+        for (String value : values) {
+            String mimetype = value.trim();
+            if (mimetype.isEmpty() || mimetypes.contains(mimetype)) {
+                continue;
+            }
+            if (mimetype.indexOf('/') <= 0 || mimetype.endsWith("/")) {
+                throw new GuacamoleClientBadTypeException("Parameter " + strName
+                        + " holds an invalid media type: " + mimetype);
+            }
+            mimetypes.add(mimetype);
+        }
+        return mimetypes;
+    }
+
 }
